Ad-area banners can arrive marked as high priority, and each banner page keeps that mark, but the carousel ignores it when it puts its pages in order. An urgent banner can end up behind ordinary banners, or behind every stub page when it is the stub pages' turn to lead.

High-priority banners should always come first in the carousel, whichever group leads this time, and keep their arrival order among themselves. The remaining banners and the stub pages should keep alternating as they do today. With no high-priority banner, the page order must not change.

The page order comes from two fixed arrays. ORDERING_TYPE_LIST_A puts TYPE_BANNER before TYPE_STUB, and ORDERING_TYPE_LIST_B does the reverse. setAndShiftOrderingTypeList takes one of them by a stored index and saves the next index, so constructions alternate. checkNoItemStatusAndNotifyAdapter then walks the chosen array and, for each tag, appends a whole list: mStubItemDataList for stubs, mBannerItemDataList for banners.

The priority mark never takes part in that. The AdItemData constructor that takes an AdAreaItem copies adAreaItem.isHighPriority() into priorityHigh, so the information reaches the page model, but the loop appends all banners as one block and asks nothing about them. The cause is simply that the ordering knows two kinds of page, while the data distinguishes three.

A concrete case shows the effect. Suppose there is an ordinary banner N, then a high-priority banner H, and one stub page S. With a stored index of 0 the present code builds N, H, S, so H sits second. With a stored index of 1 it builds S, N, H, so H is last. As the carousel moves on by a timer, a page at the end is the one a user is least likely to reach, which is the opposite of what the mark asks for.

The natural fix is to give the ordering its third kind. I add a tag for high-priority banners and put it at the head of both arrays, and TYPE_BANNER then stands for the banners that are left. The loop keeps its shape and gains one case. For the same input, index 0 now gives H, N, S and index 1 gives H, S, N. H leads both times, and N and S still swap places from one construction to the next.

I considered sorting the finished page list by priority instead. That would work with a stable sort, but it would put a second ordering rule after the arrays, and someone reading the arrays would get the wrong idea of the result. It would also consult the mark on every page, stub pages included, whereas the mark is only meant to move banners here. Keeping the whole rule in the arrays leaves one place to read.

I also considered a separate list field for high-priority banners. Every place that clears, fills or walks mBannerItemDataList would then need to treat a second list the same way, and forgetting one would be an easy mistake. A small private helper that filters the existing list by the mark avoids that. It runs only when pages are rebuilt and the list is probably short, so going over it twice costs nothing worth saving. Because the helper compares the mark with its boolean argument, the true call and the false call between them return every banner exactly once, in list order. No page is lost or doubled, and the page count is the same as before.

The stored preference needs care. What is saved is an index into ORDERING_TYPE_LISTS, not a tag value, and I leave that outer array with its two entries in the same positions. An index of 0 or 1 saved by an earlier run therefore still selects the same alternation, and the modulo step still works with the same length. The new tag has the value 2, but it is never written anywhere, so it cannot clash with saved data.

The edge cases are mild. With no high-priority banner, the first tag contributes an empty list and the order is exactly today's: N, S for index 0 and S, N for index 1. With several, say H1, N, H2, the high ones come out as H1, H2 and N follows in the ordinary group. If every banner is high priority, TYPE_BANNER contributes nothing and both arrays give the same order, banners then stubs. That means the stub pages do not get their turn in front for as long as that lasts, which follows directly from letting the mark win.

Callers see the difference only through order. AdsLauncherController calls the superclass version of checkNoItemStatusAndNotifyAdapter for its count, and also reads getPagerAdapterDatas when it logs a page. The count stays the same, but a given page may now sit at another position, so page numbers in that log probably shift when a marked banner is present. Several comments also describe the order as purely banner-first or stub-first, and I bring those into line, since they would mislead the next reader.

A test should fix the order for both stored indexes with a mix of N, H and S, because only index 1 shows that a marked banner overtakes the stubs. It should also check that two marked banners keep their arrival order, that a set without marked banners comes out as it does now, and that the number of pages equals stubs plus banners in each case. I would also check that the index saved after a construction still goes from 0 to 1 and back to 0.

@@ -107,16 +107,21 @@
     // Group tags used only by the ordering arrays and by checkNoItemStatusAndNotifyAdapter.
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_STUB = 1;
+    // Banners marked high priority; TYPE_BANNER stands for the remaining ones.
+    private static final int TYPE_HIGH_PRIORITY_BANNER = 2;
     private static final int[] ORDERING_TYPE_LIST_A = {
+            TYPE_HIGH_PRIORITY_BANNER,
             TYPE_BANNER,
             TYPE_STUB
     };
     private static final int[] ORDERING_TYPE_LIST_B = {
+            TYPE_HIGH_PRIORITY_BANNER,
             TYPE_STUB,
             TYPE_BANNER
     };
-    // Two orders, banner-first and stub-first; setAndShiftOrderingTypeList picks one per
-    // construction by a stored index.
+    // Two orders, banner-first and stub-first, each led by the high-priority banners;
+    // setAndShiftOrderingTypeList picks one per construction by a stored index, so the position
+    // of an entry in this array must stay the same.
     private static final int[][] ORDERING_TYPE_LISTS = {
       ORDERING_TYPE_LIST_A,
       ORDERING_TYPE_LIST_B
@@ -242,6 +247,8 @@
                     break;
             }
             this.adAreaItem = adAreaItem;
+            // For a banner page this decides whether it goes ahead of all ordinary pages; see
+            // checkNoItemStatusAndNotifyAdapter.
             this.priorityHigh = adAreaItem.isHighPriority();
         }
 
@@ -344,7 +351,8 @@
         }
     }
 
-    // Chosen once in init; decides whether stub pages or banner pages come first.
+    // Chosen once in init; decides whether stub pages or ordinary banner pages come first after
+    // the high-priority banners.
     private int[] mOrderingTypeList;
     // refreshAdContents and setStubItemDataList can swap this for a different list object rather
     // than only changing its contents.
@@ -517,7 +525,8 @@
 
     // Reads the stored index (0 when unset), uses that ordering and stores the next index modulo
     // 2, so constructions alternate: a stored 0 gives banner-first and saves 1, and the next
-    // construction gets stub-first and saves 0.
+    // construction gets stub-first and saves 0. The alternation concerns stubs and ordinary
+    // banners only; high-priority banners lead in both orderings.
     private void setAndShiftOrderingTypeList() {
         int lastOrderingTypeListIndex = PreferenceUtil.getIntShared(
             mContext, PREF_SHARED_NAME, KEY_LAST_ORDERING_TYPE, 0);
@@ -632,19 +641,34 @@
 
     List<AdItemData> getStubItemDataList() { return mStubItemDataList; }
 
+    // Returns the banner pages whose priority mark equals the argument, in their list order, so
+    // the calls with true and false together cover every banner exactly once.
+    private List<AdItemData> getBannerItemDataListByPriority(boolean priorityHigh) {
+        List<AdItemData> bannerItemDataList = new ArrayList<>();
+        for (AdItemData adItemData : mBannerItemDataList) {
+            if (adItemData.isPriorityHigh() == priorityHigh) {
+                bannerItemDataList.add(adItemData);
+            }
+        }
+        return bannerItemDataList;
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected int checkNoItemStatusAndNotifyAdapter() {
-        // Concatenates stub and banner pages in the stored order, for example banner, stub, stub
-        // for banner-first with one banner and two stubs, and falls back to the tips if the result
-        // is empty.
+        // Puts the high-priority banners first, then concatenates stub and ordinary banner pages
+        // in the stored order, for example banner, stub, stub for banner-first with one ordinary
+        // banner and two stubs, and falls back to the tips if the result is empty.
         List<AdItemData> newAdapterDataList = new ArrayList<>();
         for (int targetType : mOrderingTypeList) {
             switch (targetType) {
+                case TYPE_HIGH_PRIORITY_BANNER:
+                    newAdapterDataList.addAll(getBannerItemDataListByPriority(true));
+                    break;
                 case TYPE_STUB:
                     newAdapterDataList.addAll(mStubItemDataList);
                     break;
                 case TYPE_BANNER:
-                    newAdapterDataList.addAll(mBannerItemDataList);
+                    newAdapterDataList.addAll(getBannerItemDataListByPriority(false));
                     break;
                 default:
                     break;
